The password transformation always marks a single freshly typed character, and a screen has no way to opt out. Let the owner of a field turn that marking off, so that sensitive input is treated uniformly. Fields that ask for nothing must behave as they do today.

On any insertion the present code first calls removeVisibleSpans, then checks only whether count is 1. If it is, a SpanRemover is set over the new character. Nothing on the instance influences that decision: the constructor takes just the mask character. The helper's name suggests that the span is what leaves the character readable for a moment, which is probably handled where the masked text is drawn. For a PIN entered on a shared screen, that may be unwanted.

I want a per-instance switch that defaults to on. A second constructor argument would also work, but a setter leaves construction alone and lets a screen change its mind while the field is in use. The edit window creates this object with only its mask character, so that call has to keep compiling and keep getting the marking. Reading a device-wide preference instead would alter existing fields without their owners asking, so I leave that out.

The switch belongs in the inner condition, next to the count check, and not around the whole insertion branch. That way removeVisibleSpans still runs on every insertion, and a mark set before the switch went off disappears with the next typed character. The setter itself has no text to work on, so it cannot clear a mark at once; its comment should say that it takes effect from the next insertion.

Take a field holding "pw" where "a" is typed at the end: start is 2 and count is 1. Today the range 2 to 3 gets a span, and with the default it still does. With marking off, older spans are dropped and none is set. Pasting four characters gives count 4 and no mark in either mode. A test should pin down both modes for a single character, and that typing after switching off clears an earlier mark.

@@ -30,6 +30,20 @@
 	
 	private char mPasswordChar;
 	public static char DOT = '\u2022';
+
+	/** Whether a single freshly typed character gets a mark. */
+	private boolean mMarkTypedChar = true;
+
+	/**
+	 * Turns the marking of a single freshly typed character on or off.
+	 * It is on by default. The change takes effect with the next insertion,
+	 * which also drops any mark that is still set.
+	 *
+	 * @param mark false to leave typed characters unmarked
+	 */
+	public void setMarkTypedChar(boolean mark) {
+		mMarkTypedChar = mark;
+	}
 	
 
 	public OZPasswordTransformationMethod(char ch) {
@@ -93,7 +107,8 @@
 					if( count >  0) {
 						removeVisibleSpans(sp);
 
-						if( count == 1) {
+						// With marking turned off, the old marks still go but no new one is set.
+						if( count == 1 && mMarkTypedChar) {
 							// Mark the single newly typed character
 							sp.setSpan(new SpanRemover(sp, this), start, start+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
